The test that comments on a work from the person page and from the work's detail only checks the counts and the newest comment. It never checks what the reply box looks like before and after sending. It also never checks that the first comment shows up on the detail. A box that stays open or keeps the sent text, or a detail that drops the earlier comment, would still pass. The test should cover what the user sees at each step.

Today `worksAreCommentedFromThePersonPageAndTheDetail` taps the card's `ll_disscuss` and asserts that `R.id.reply` on the PersonActivity is `View.VISIBLE`. It then types into `R.id.et`, taps `send`, and waits until the card's `discuss_num` reads "1" and the stored work counts one message. After opening the detail, it types the second comment and waits for `message(detail, 0)` to read "作品第二评". It then checks the bar's `messagecount` of "2" and the stored count. What a user actually sees around the reply box goes unchecked. Nobody confirms the box was hidden before the tap, so the visibility assertion proves nothing on its own. Nobody confirms the box closes and empties after sending. Nobody confirms that "作品第一评" appears on the detail at all.

I want to sharpen the two existing halves of this test rather than add a separate case. The state under test builds up across both halves: the comment from the person page is exactly what the detail should then show. Splitting it would mean registering another author and viewer and walking through `person(...)` again for no gain.

On the person page, I first assert that `R.id.reply` is not visible before the tap. I compare with `!= View.VISIBLE` because the layout could hide it as GONE or INVISIBLE, and either is fine for the user. After the count reaches "1", I wait with `idleUntil` for the box to stop being visible. It probably closes in the same callback that updates the count, but waiting costs nothing if the two happen on different turns of the looper. I then assert that `text(person, R.id.et)` is the empty string, so the next reply does not start with the old text. Reading `R.id.et` through the activity mirrors how `type(person, R.id.et, ...)` already reaches it.

On the detail, the first test already reads counts and `message(detail, 0)` right after `Feeds.detail` returns, so the detail is loaded by then. Right after it opens and before commenting, I assert `messagecount` "1" and `message(detail, 0)` reading "作品第一评". After the second comment lands, the test's own wait on `message(detail, 0)` reading "作品第二评" shows the newest entry sits at index 0. So "作品第一评" must now be at `message(detail, 1)`, and I assert that, along with the detail's own `R.id.et` being emptied.

For example, suppose the detail kept the typed text after sending. The present lines would still pass, because they look only at message 0, the count and the store. With the new lines, `text(detail, R.id.et)` would return "作品第二评" instead of "" and the test would fail. Likewise, if the detail replaced its list with only the newest comment, the count "2" could still show. But `message(detail, 1)` would not read "作品第一评", so the new lines fail on that too.

No existing assertion is dropped or loosened, and the other tests and the `person`, `works` and `tab` helpers stay as they are.

@@ -147,6 +147,8 @@
         int id = Feeds.enter(TestSupport.register("作品作者"), "评作品" + n);
         PersonActivity person = person(TestSupport.register("评作品者"), "评作品" + n);
         View card = Feeds.card(works(person), "评作品" + n);
+        // The reply box stays hidden until a card's comment button asks for it.
+        assertTrue(person.findViewById(R.id.reply).getVisibility() != View.VISIBLE);
         tap(card, R.id.ll_disscuss);
         // Here the reply box is part of PersonActivity itself, not of the works fragment.
         assertEquals(View.VISIBLE, person.findViewById(R.id.reply).getVisibility());
@@ -155,14 +157,23 @@
         // The count updates only after the send returns.
         idleUntil("the count", () -> text(card, R.id.discuss_num).equals("1"));
         assertEquals(1, Feeds.post(id).getMessageCount());
+        // Once sent, the box closes and its field is emptied for the next reply.
+        idleUntil("the reply box", () -> person.findViewById(R.id.reply).getVisibility() != View.VISIBLE);
+        assertEquals("", text(person, R.id.et));
 
         click(card);
         PersonWorkDetailActivity detail = Feeds.detail(person);
+        // The comment sent from the person page is already on the detail.
+        assertEquals("1", text(bar(detail), R.id.messagecount));
+        assertEquals("作品第一评", text(message(detail, 0), R.id.message));
         tap(bar(detail), R.id.layoutmessage);
         type(detail, R.id.et, "作品第二评");
         tap(detail, R.id.send);
         idleUntil("the comment", () -> text(message(detail, 0), R.id.message).equals("作品第二评"));
+        // The newest comment comes first and the earlier one moves down.
+        assertEquals("作品第一评", text(message(detail, 1), R.id.message));
         assertEquals("2", text(bar(detail), R.id.messagecount));
+        assertEquals("", text(detail, R.id.et));
         assertEquals(2, Feeds.post(id).getMessageCount());
     }
 
